On the phone bind and unbind screen, the 60 second wait on the code button does not match the code request behind it. If the system recreates the screen, for example after the user leaves to read the SMS, the wait is lost and another code can be requested at once. If the request fails, the user still has to sit out the whole minute. When binding, the number can also be changed after the code was sent, and the mismatched pair is submitted. The wait should survive recreation and end on failure, and a changed number should be refused with a clear message.

The screen treats a code request as something that happens once and is then forgotten. After sending the request and showing the loading dialog, getCode starts a CountDownTimer of 60000 ms with ticks every 1000 ms. Each tick disables btnGetCode and writes the remaining seconds on it, and onFinish enables it again. The timer is the only record that a code was asked for, and nothing records which number it was asked for.

Three gaps follow from that. The timer belongs to one activity instance, and the comment on countTimer says onDestroy cancels it, so a recreated screen starts with no wait at all. The result handler for Http_getSmsCode only shows a toast, so a failed request leaves the button counting down. And submit goes from the empty-code check straight to sending, with no comparison against the number the code was sent to.

The first gap matters most because of what the screen asks of people. Reading an SMS usually means leaving the app for a moment, which is when the system may reclaim the activity. Rotation can do the same, unless the manifest handles that configuration change, which I still have to check. Either way the user comes back to a code button that looks unused and lets them ask for another code long before the minute is up.

I want the screen to remember the request itself: the number it was made for and the moment the lock ends. Those two values are enough for all three cases. The moment lets a new instance work out what is left of the wait, the number lets submit compare, and clearing both is what a failed request means. So I add codePhone and codeLockedUntil next to countTimer, and save them in onSaveInstanceState.

Saving the end of the lock is better than saving the seconds left. Seconds left would freeze while the screen is gone, so a user who spends 40 seconds in another app would return to the same wait. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock and which keeps counting while the device sleeps. It restarts at boot, but activity instance state does not outlive a reboot, so the two fit together.

A static field would be the other obvious place, and it would even cover closing the screen and opening it again. I prefer not to do that. It would carry one visit's state into the next, so a code asked for while binding could lock the button in a later unbind. It would also leak from one test to another in the same process. Instance state follows exactly one visit to the screen, which is the scope I am after. A fresh visit starts unlocked, as it does now.

Take a concrete recreation. A code is requested when the elapsed clock reads 1000000 ms, and the activity is recreated at 1020500. Under the present lines the new instance starts no timer, so the button takes a tap immediately. Under the new lines the stored end is 1060000, the remainder is 39500 ms, and the first tick shows "39s后重试". If the recreation comes at 1070000 instead, the remainder is negative, so the button is simply unlocked with the getcode_again text, the same state onFinish leaves behind.

To serve both paths I make the timer start from a given length: the full 60000 ms for a new request and the remainder for a restored one. I also disable the button before the timer starts instead of waiting for a tick. As far as I know, some platform versions skip the tick when less than one interval is left, and a restored wait can well be that short. The tick then only has to update the text, and its whole-second division stays as it is.

On failure, the handler keeps its toast "获取验证码失败" and then releases the request: it cancels the timer, clears both values and unlocks the button. Today a request that fails after two seconds still leaves about 58 seconds of waiting for a code that probably never went out. With the change the user can retry straight away. A success leaves the countdown running, because that is the case the wait exists for. The release does nothing when this screen holds no request, so a stray result cannot relabel an untouched button.

For the number check, suppose the code is requested for 13800000000 and the user then edits the field to 13800000001 and enters the code. Today, with a non-empty code, that pair goes on to be sent, and the server most likely rejects it with an error that does not explain the cause. With the change, submit shows "手机号已修改，请重新获取验证码" and sends nothing. The user can put the first number back and submit at once, or ask for a new code when the wait is over.

The comparison only applies when binding and only when a request is remembered. If someone opens the screen and types a code from an earlier visit, codePhone is null and submit behaves as before. It is also null after a failed request, which is deliberately lenient: a request can look failed to the app while the message still arrives, and that code should remain usable. I place the check after the empty-code check so that "验证码不能为空" still comes first when the code is missing.

One ordering question is worth settling. getCode sends the event first and records the request afterwards, so a failure delivered synchronously inside pushEvent would be handled before there is anything to release. The loading dialog is already shown after the push and dismissed by the result, so results probably arrive later on the main thread. I keep that order, but I would confirm how events are delivered.

Callers need nothing new. PlayActivity starts the screen with a plain Intent and MyInfoActivty goes through launch with a flag, and neither the Intent nor the launch signature changes. The saved keys are private to this activity. The header comment describes the button lock and the result handling, so it has to mention the remembered request, and the comment on countTimer has to stop saying that only getCode starts it.

Tests should pin down the recreation case first: request a code, advance the clock, recreate the activity, and expect a disabled button with the reduced seconds, then an enabled one once the original minute has passed. Next, a failed Http_getSmsCode should enable the button immediately while a successful one leaves it disabled. Finally, binding with a changed number should send no Http_bindPhone event, while binding without any request in this visit should still send one, and unbinding should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone bind and unbind screen. onCreate reads isBind from the launch Intent and, for
  * unbinding, locks the phone field to the stored number. getCode checks the number, asks the
- * server for an SMS code and locks the code button for 60 seconds. submit checks the input and
- * sends either the bind or the unbind request. Each request goes out as an event and comes back in
- * onEventRunEnd, which closes the loading dialog, shows the outcome and closes the screen after a
- * successful bind or unbind.
+ * server for an SMS code and locks the code button for 60 seconds. The number and the end of the
+ * lock are kept in the instance state, so a recreated screen goes on with the same wait. submit
+ * checks the input and sends either the bind or the unbind request. Each request goes out as an
+ * event and comes back in onEventRunEnd, which closes the loading dialog, shows the outcome,
+ * unlocks the code button after a failed code request and closes the screen after a successful
+ * bind or unbind.
  */
 package com.live.titi.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,25 @@
     Button btnSure;
     boolean isBind;
     /**
-     * Holds the timer started by the latest getCode call; onDestroy cancels it so its ticks stop
-     * once the screen is gone.
+     * Holds the timer of the latest code request, started by getCode or again after the screen was
+     * recreated; onDestroy cancels it so its ticks stop once the screen is gone.
      */
     private CountDownTimer countTimer;
+    /**
+     * How long the code button stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+    /**
+     * The number the latest code was requested for, or null if there is no such request or it
+     * failed.
+     */
+    private String codePhone;
+    /**
+     * When the lock of the code button ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeLockedUntil;
 
     /**
      * Pass true to unbind the phone stored in the app, or false to bind a new one.
@@ -96,6 +114,34 @@
         addEventListener(TvEventCode.Http_getSmsCode);
         addEventListener(TvEventCode.Http_bindPhone);
         addEventListener(TvEventCode.Http_unbindPhone);
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    /**
+     * Takes over the code request of the previous instance of this screen and locks the code
+     * button for what is left of its wait.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            return;
+        }
+        codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL);
+        long left = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown(left);
+        } else {
+            unlockCodeButton();
+        }
     }
 
     private void getCode() {
@@ -106,21 +152,47 @@
         }
         pushEvent(TvEventCode.Http_getSmsCode, phone);
         showLoadingDialog();
-        // Ticks every 1000 ms over 60000 ms. Integer division shows whole seconds: about 60000 ms
-        // left shows "60s后重试" and 59999 shows "59s后重试". onFinish enables the button again.
-        countTimer = new CountDownTimer(60000, 1000) {
+        codePhone = phone;
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeCountdown(CODE_LOCK_MILLIS);
+    }
+
+    private void startCodeCountdown(long millis) {
+        // Locked here and not in onTick, because a short rest of a wait may pass without a tick.
+        btnGetCode.setEnabled(false);
+        // Ticks every 1000 ms. Integer division shows whole seconds: about 60000 ms left shows
+        // "60s后重试" and 59999 shows "59s后重试". onFinish enables the button again.
+        countTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetCode.setEnabled(false);
                 btnGetCode.setText(millisUntilFinished / 1000 + "s后重试");
             }
 
             @Override
             public void onFinish() {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText(getString(R.string.getcode_again));
+                unlockCodeButton();
             }
         }.start();
+    }
+
+    private void unlockCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getString(R.string.getcode_again));
+    }
+
+    /**
+     * Forgets a failed code request and ends its wait, so the user can ask again at once.
+     */
+    private void releaseCodeRequest() {
+        if (codePhone == null) {
+            return;
+        }
+        codePhone = null;
+        codeLockedUntil = 0;
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        unlockCodeButton();
     }
 
     /**
@@ -137,6 +209,11 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("验证码不能为空");
+            return;
+        }
+        // A code only fits the number it was sent to. Without a known request the server decides.
+        if (!isBind && codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
             return;
         }
         if (isBind) {
@@ -167,6 +244,9 @@
         dismissLoadingDialog();
         if (event.getEventCode() == TvEventCode.Http_getSmsCode) {
             ToastUtil.show(event.isSuccess() ? "获取验证码成功" : "获取验证码失败");
+            if (!event.isSuccess()) {
+                releaseCodeRequest();
+            }
         } else if (event.getEventCode() == TvEventCode.Http_bindPhone || event.getEventCode() == TvEventCode.Http_unbindPhone) {
             // The action word comes from the mode; a failure goes to showError with this fallback
             // text and leaves the screen open for another try.
